Blurring a bitmap with transparent or translucent areas gives coloured fringes. The blur averages each colour channel without regard to alpha, so fully transparent pixels still bleed their hidden colour into visible neighbours. A logo on transparent white, for example, gets a pale halo. Each pixel's colour should count in proportion to its opacity. Fully opaque images should blur exactly as they do now.

`doBlur` reads the pixels with `getPixels`, which yields non-premultiplied ARGB. It then runs three horizontal and three vertical `boxBlur` passes over that array. `boxBlur` keeps four independent running sums for a, r, g and b and divides each by the window size. The colour of a pixel therefore counts fully even when its alpha is zero. Transparent pixels in real bitmaps often carry arbitrary colour, frequently white or black. Near the edge of a shape that colour is mixed into the visible result, which is the classic dark or light halo of blurring unpremultiplied data.

Take a window with radius 1 that covers one opaque red pixel 0xFFFF0000 and two transparent white pixels 0x00FFFFFF. Today the sums are a=255, r=765, g=510 and b=510. Dividing by 3 gives 0x55FFAAAA, a pale pink, although nothing visible in the window is pink. Premultiplied, the red becomes (255,255,0,0) and the transparent white becomes (0,0,0,0). The averages are 85, 85, 0 and 0. Unpremultiplying r gives (85*255+42)/85 = 255, so the result is 0x55FF0000: red at a third of the opacity. That is the correct result.

I could instead weight each channel by alpha inside `boxBlur`. That would mean extra multiplications in the hot loop for every one of the six passes, plus a division back per output. A box blur is linear, so running all passes in premultiplied space is exact. It is cleaner to convert the whole array once after `getPixels`, blur as today, and convert back once before `setPixels`. `boxBlur` stays untouched. When every pixel in a window satisfies c ≤ a, the sums satisfy the same relation, and floor division keeps c/size ≤ a/size. Unpremultiplied values therefore cannot exceed 255. I still clamp with `Math.min` for safety. I only convert when `bitmap.hasAlpha()` is true, so opaque bitmaps skip the extra work.

Edge cases matter. Pixels with alpha 255 are skipped in both conversions, so opaque inputs come out bit-for-bit as before. Even without the skip, rounding with +127 and +a/2 maps c back to c at full alpha. Pixels whose blurred alpha is 0 cannot be unpremultiplied. They become 0x00000000. Today they keep whatever averaged colour they had, but they are invisible either way. Rounding on premultiply loses precision for very low alpha. That is inherent to 8-bit premultiplied storage and only affects nearly invisible pixels. The `radius < 1` early return stays as it is, so no conversion happens there.

Callers are unaffected in their signatures. The share card, `Blur` and `BlurPostprocessor` get identical output for opaque sources and fringe-free output for translucent ones. A test should pin down two things. First, an opaque image blurs to the same pixels as before. Second, a row of red next to transparent white blurs to pure red hues with falling alpha and no green or blue.

@@ -22,9 +22,17 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blur in premultiplied space so transparent pixels do not bleed their hidden colour.
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -59,6 +67,44 @@
         }
     }
 
+    /**
+     * Scales the colour channels by alpha so that each pixel counts in proportion to its opacity.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
